When the feed endpoint answers without any data, UserTimelineLoader treats that answer as real content. If it happens on the first request, the user's cached timeline is cleared. If it happens on the second request, the timeline is saved with only the newest post, although the count says there are more. Cached posts should survive such an answer, whichever request it belongs to, and the user should get the same NET_ERROR state that a failed request already records. A feed that does arrive but holds no posts must still clear the cache.

The loader works in two steps. It first asks for one post from start time 0, and reads allPostCount and the newest post from the answer. If the count is above 1, it asks for the remaining allPostCount - 1 posts, starting from the newest post's createTime. Both steps go through fetchPostsRemote, which hands the raw ApiResult to its callback. The type there is ApiResult<ApiPostList?>, so an answer whose data is null is an expected possibility, and each callback has to interpret it.

Neither callback interprets it properly. The first one computes result.data?.allPostCount ?: 0 and result.data?.list?.firstOrNull()?.post, so missing data becomes a count of 0 and a null post. That is exactly what a user with no posts looks like, and the code goes on to repository.clear(id). In the second step, loadPostsAndStore turns missing data into emptyList(), which looks like a page with nothing on it. The safe calls prevent a crash, but they also erase the difference between "there are no posts" and "I was not told".

Take uid 7 with five cached posts. If the first answer has null data, the present lines produce allPostCount 0 and post null, and call repository.clear(7), so all five posts go. If instead the first answer reports allPostCount 5 and a newest post with createTime 1000, the second request asks for 4 posts from 1000. When that answer has null data, others is empty and the merged list holds just the newest post. The header comment says the merged list is what gets saved, so the cache probably shrinks from five posts to one.

A request that fails outright already behaves better. The onError branch of fetchPostsRemote calls setError with NET_ERROR and never invokes the callback, so nothing is cleared or saved from that step. I want an answer without data to end the same way, because the loader knows equally little about the timeline in both cases. NET_ERROR is not a perfect description of a response that did arrive, but it is the state this class already uses for a load that did not succeed, and a new state would reach into the repository for little gain.

The right place for the check is fetchPostsRemote, since both steps pass through it. I could test for null data in each callback instead, but that repeats the rule and leaves any later caller free to forget it. So fetchPostsRemote unwraps the result itself and passes on a count and a list of posts, and only when data is present. Otherwise it records the error through a small private helper that onError shares. The callback type then no longer contains a nullable payload that someone could mistake for an empty feed.

With that signature, loadPostsAndStore has no work left: it would only drop the count argument and forward the list. I call fetchPostsRemote directly for the second step and ignore the count there, because the first answer has already decided how many posts to request. For uid 7, null data in the first answer now leads to setError(7, NET_ERROR) and no call to clear. Null data in the second answer leads to the same setError, and the merge never starts, so the newest post is not cached alone.

An answer whose data is present keeps its present meaning. If its list is missing or empty, the posts become an empty list, the first post is null, and the cache is cleared as it is today. I do not treat a second page with fewer posts than requested as an error, because a post may be deleted between the two requests and the shorter page is then correct. One assumption still has to be checked against the server: that it does not use null data to describe a user without posts. Such a user would now get NET_ERROR instead of a cleared cache.

The change that callers can notice is limited to answers without data: the error state appears where a clear or a one-post save happened before. The constructor keeps its single repository parameter, so the place in AppLifecycleTasks that builds the loader from chat.getTimelineRepository() needs no change. The header comment does need one, because it says that any response with no first post clears the cache, and that stops being true.

Tests should pin down null data in the first answer and null data in the second answer, each expecting one setError with NET_ERROR and no clear or save. They should also cover a present but empty feed, which must still clear, and a normal load with allPostCount 5, which must still request 4 further posts from the newest createTime. A failed request belongs there too, since onError now goes through the shared helper and should record the same state as before.

@@ -2,8 +2,9 @@
  * Keeps a user's cached timeline posts in step with the remote feed. observer streams repository
  * entities filtered to one uid, calling resume on subscribe and suspend on error or unsubscribe.
  * execute first fetches only the newest post to learn the total count, then fetches the older
- * posts and saves the merged, de-duplicated list. A response with no first post clears the user's
- * cache, and a request error records NET_ERROR for the user.
+ * posts and saves the merged, de-duplicated list. A feed that arrives with no first post clears the
+ * user's cache. A request error, or a response without data in either step, records NET_ERROR for
+ * the user and neither saves nor clears any posts.
  */
 package com.galleza.windmoon
 
@@ -30,10 +31,9 @@
     launchIo {
       // Start time 0 with limit 1 asks for just the newest post; its allPostCount decides whether
       // a second request is needed.
-      fetchPostsRemote(id, 0L, 1) { result ->
+      fetchPostsRemote(id, 0L, 1) { allPostCount, newestPosts ->
         launchIo {
-          val allPostCount = result.data?.allPostCount ?: 0
-          val post = result.data?.list?.firstOrNull()?.post
+          val post = newestPosts.firstOrNull()
           if (post != null) {
             if (allPostCount <= 1) { // just cache one
               val first = post.toEntity().apply { uid = id }
@@ -41,7 +41,9 @@
             } else {
               // For example, allPostCount 5 requests 4 more posts starting from the newest post's
               // createTime.
-              loadPostsAndStore(id, post.createTime, allPostCount - 1) { others ->
+              // A response without data never gets here, so the newest post is not cached alone
+              // in place of the whole timeline.
+              fetchPostsRemote(id, post.createTime, allPostCount - 1) { _, others ->
                 launchIo {
                   val posts = arrayListOf<TimelinePostBean>().also { list ->
                     list.add(post)
@@ -55,6 +57,7 @@
               }
             }
           }
+          // The feed itself arrived and holds no posts, so the cached ones are outdated.
           if (post == null) {
             repository.clear(id)
           }
@@ -65,20 +68,29 @@
     return true
   }
 
-  private fun loadPostsAndStore(id: Int, startTime: Long, limit: Int, function: (List<TimelinePostBean>) -> Unit) {
-    fetchPostsRemote(id, startTime, limit) { result ->
-      val posts = result.data?.list?.map { it.post } ?: emptyList()
-      function.invoke(posts)
+  // Passes the total post count and the posts of the response to function. A failed request and a
+  // response without data both record NET_ERROR instead, and function is not called.
+  private fun fetchPostsRemote(id: Int, startCreateTime: Long, limit: Int, function: (Int, List<TimelinePostBean>) -> Unit) {
+    ApiRequester.request(PostApi::class.java, { api ->
+      api.fetchFeed(ApiPostFeedListBean(id, startCreateTime, limit))
+    }, { result: ApiResult<ApiPostList?> ->
+      val data = result.data
+      val allPostCount = data?.allPostCount ?: 0
+      val posts = data?.list?.map { it.post } ?: emptyList()
+      if (data != null) {
+        function.invoke(allPostCount, posts)
+      } else {
+        // Missing data says nothing about the timeline; it must not pass for an empty feed.
+        recordNetError(id)
+      }
+    }, onError = {
+      recordNetError(id)
+    })
+  }
+
+  private fun recordNetError(id: Int) {
+    launchIo {
+      repository.setError(id, UserTimelineRepository.ErrorState.NET_ERROR)
     }
   }
-
-  private fun fetchPostsRemote(id: Int, startCreateTime: Long, limit: Int, function: (ApiResult<ApiPostList?>) -> Unit) {
-    ApiRequester.request(PostApi::class.java, { api ->
-      api.fetchFeed(ApiPostFeedListBean(id, startCreateTime, limit))
-    }, function, onError = {
-      launchIo {
-        repository.setError(id, UserTimelineRepository.ErrorState.NET_ERROR)
-      }
-    })
-  }
 }
